When a new banner is preloaded while one is already on screen, the load goes into the visible view, so the ad the player sees is replaced as soon as the load finishes, before anyone asks to show it. Preloading should leave the ad on screen alone, and the new ad should appear at the next show call. While a preload is outstanding or waiting to be shown, only its own load results should reach the banner base, not refreshes of the visible ad. Paid impressions must be credited to the ad that earned them, and pause, resume and cleanup must still cover everything.

The adapter keeps a single `AdView`, and its own comment says it is created once in init and reused by every load and show. Both `preloadCacheAd` variants call `adView.loadAd(request)` on that object, and `showCurrentAd` puts the same object into the layout. So there is nowhere for a preloaded ad to wait: loading and displaying share one surface.

That is harmless the first time, because the view is not in any layout yet. It stops being harmless on every later cycle. Take ad A on screen and a second preload that returns ad B. Today B is drawn over A the moment the load completes, `onSdkAdLoaded` then reports an ad that is supposedly ready, and `showCurrentAd` later reports `onSdkAdShowing` for something the player has already been looking at. The show call has lost its meaning.

The cause is the shared view, so postponing the `loadAd` call would not help. If I delayed it until show time, the banner would have nothing ready when asked, which defeats preloading. I need a second view that can hold B while A stays where it is.

I could build a fresh view for each preload and destroy the old one when it is replaced. That is tidy, but a player who has clicked A may have its overlay open when the replacement happens, and destroying A's view could cost us its `onAdClosed`. A click calls `onPauseGameByAd`, so a lost close event is probably what would leave the game paused. Keeping two views and alternating between them avoids this, and caps the cost at one extra view.

The choice of target can be read from the view itself. If `adView` has no parent, nobody is looking at it and the load can go straight into it, exactly as now. If it has a parent, the load goes into `spareAdView`, created the first time it is needed. An adapter that is only ever loaded once and shown once therefore never pays for a second view. Loading a view outside any layout is nothing new, since the first banner is loaded that way.

A parent does not strictly mean visible, because the enclosing layout may be hidden. In that case the spare gets used although the first view could have been. I accept that: the result is still correct, and looking at visibility as well would tie the decision to state that can change between the load and its callback.

With the new code, the same sequence runs like this. A sits in `adView` with a parent, so the second preload picks the spare and records it in `loadTarget`. When B arrives, `spareLoaded` becomes true and `onSdkAdLoaded` fires, while A is still on screen. `showCurrentAd` then exchanges the two references before clearing the container, so B is placed and A becomes the spare. If the show call comes before B has loaded, `spareLoaded` is false and A is simply shown again.

The flag has to be set before `onSdkAdLoaded`, because the base may well react to that call by showing the banner at once. If the flag came afterwards, an immediate show would put A back and leave B waiting for another round. Starting any new preload clears the flag, since what the spare held is about to be superseded.

Two live views also mean two sources of load events. A banner can refresh itself, and a failed refresh of A while B is in flight would otherwise be reported as though B had failed. So `onAdLoaded` and `onAdFailedToLoad` return early unless their view is `loadTarget`. When only one view is in play, it is always the target and every event passes. For instance, a failure with code 2 on the target still gives the cause text "error 2"; the same failure on the other view is logged and goes no further. Clicks and closes are not filtered, because they concern whichever ad the player touched.

One consequence needs stating. If the spare's load fails, the spare remains the target, so refreshes of the visible ad go unreported until the next preload that finds the first view free, or until the spare loads and is shown. I prefer this to handing the role back on failure, because a later success in the spare would then be thrown away. The base has been told about the failure and probably retries.

Paid events need the same care. The adapter registers itself as the listener for its only view and reads the unit id and response info from `adView`. With two views that field may already point at B when A's impression is paid. Each view therefore gets its own listener that reads from that view. I keep the public `onPaidEvent` on the adapter, since the class is itself an `OnPaidEventListener` and something else may use it as one; it goes on answering for the current view.

The lifecycle has to cover both views. Pausing goes to each. A view that has just been replaced is taken out of its parent and paused so it does no work while idle, and `onResume` wakes the spare only while it is the load target; otherwise the next preload resumes it. `onDestroy` and `release` repeat the same detach and destroy steps today, so I fold them into one helper and use it for the spare too. The explicit detach on replacement also matters if the background image setting differs between two shows, because clearing the newly chosen container would not remove the old view from the other one.

From outside, little moves. The program creates a separate adapter with the no-argument constructor for `Admob_Banner` and for `Admob_Banner_bidding_bind`, and both keep working as they are. What I still have to check is that the banner manager calls `showCurrentAd` after a load is reported while a banner is up. If it relied on the visible view changing by itself, the new ad would stay in the spare.

A test should pin the sequence down with stand-in views: a first load and show using one view; a second preload that leaves the displayed view in its parent and untouched; a show that puts the second view there; and a third preload that reuses the first. Further cases are a show before the load completes, a failed refresh of the visible ad during an outstanding preload, a paid event from a replaced view, and `release` with both views alive.

@@ -1,10 +1,11 @@
 /*
- * Wraps one AdMob banner view per instance, created in init and kept hidden until shown.
- * preloadCacheAd loads it with a plain request or with a placement token, and the view's listener
- * relays load, failure, click and close events to the banner base. showCurrentAd moves the view
- * into adViewLayout, or into adViewBgLayout when the banner has a background image, and makes
- * adLayout visible. Pause, resume and destroy are forwarded to the view, and paid impressions go
- * to AdAdapterAdmob.onPaidEvent.
+ * Wraps the AdMob banner of one ad unit. The view made in init is kept hidden until shown; a second
+ * one is made when a preload comes while the first sits in a layout, so the ad on screen stays
+ * until showCurrentAd. preloadCacheAd uses a plain request or a placement token, and listeners
+ * relay load, failure, click and close events to the banner base. showCurrentAd moves the current
+ * view into adViewLayout, or into adViewBgLayout when the banner has a background image, and makes
+ * adLayout visible. Pause, resume and destroy cover both views, and paid impressions go to
+ * AdAdapterAdmob.onPaidEvent.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -31,9 +32,25 @@
 public class AdAdapterBannerAdmob extends AdAdapterBanner implements OnPaidEventListener {
 
     /**
-     * Created once in init and reused by every load and show.
+     * The view that showCurrentAd puts on screen. Created in init, and exchanged with spareAdView
+     * when a show finds a loaded ad there.
      */
     private AdView adView;
+
+    /**
+     * Takes the loads that come while adView sits in a layout. Null until the first such load.
+     */
+    private AdView spareAdView;
+
+    /**
+     * The view the latest preload went to; only its load results are reported to the base.
+     */
+    private AdView loadTarget;
+
+    /**
+     * True while spareAdView holds a preloaded ad that has not been shown yet.
+     */
+    private boolean spareLoaded;
 
     private static void log(String tag, String msg) {
         AppUtils.logInfo(  "AdAdapterBannerAdmob " + tag + " " + msg);
@@ -44,13 +61,13 @@
      * descendant focus is blocked so the banner's children do not take focus.
      */
     private AdView createAdView() {
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(adId);
-        adView.setAdSize(AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout));
-        adView.setScaleX(AdBannerCfg.getBannerScale());
-        adView.setScaleY(AdBannerCfg.getBannerScale());
-        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        adView.setAdListener(new AdListener() {
+        final AdView view = new AdView(activity);
+        view.setAdUnitId(adId);
+        view.setAdSize(AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout));
+        view.setScaleX(AdBannerCfg.getBannerScale());
+        view.setScaleY(AdBannerCfg.getBannerScale());
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 AppUtils.logInfo( "AdMob Banner : " + adId + " : Clicked. Left Application");
@@ -71,6 +88,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AppUtils.logInfo(  "AdMob Banner : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
                 super.onAdFailedToLoad(loadAdError);
+                // A failed refresh of the other view says nothing about the preload.
+                if (view != loadTarget) {
+                    return;
+                }
                 // The first argument is true only for a no-fill failure; the cause text is "error
                 // " followed by the SDK's code.
                 onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "error " + loadAdError.getCode());
@@ -80,6 +101,11 @@
             public void onAdLoaded() {
                 AppUtils.logInfo( "AdMob Banner : " + adId + " : Loaded");
                 super.onAdLoaded();
+                if (view != loadTarget) {
+                    return;
+                }
+                // Set before the report, since the base may show the banner from within it.
+                spareLoaded = view == spareAdView;
                 onSdkAdLoaded();
             }
 
@@ -91,9 +117,49 @@
                 super.onAdOpened();
             }
         });
-        adView.setOnPaidEventListener(this);
-
-        return adView;
+        view.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                // The paid ad belongs to this view, whichever view is current by now.
+                AdAdapterAdmob.onPaidEvent(adValue, view.getAdUnitId(), adapterKey, view.getResponseInfo());
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Picks the view for a new load: adView while it is in no layout, otherwise the spare.
+     */
+    private AdView selectLoadTarget() {
+        spareLoaded = false;
+        if (adView.getParent() == null) {
+            loadTarget = adView;
+        } else {
+            if (spareAdView == null) {
+                spareAdView = createAdView();
+            } else {
+                // It was paused when it left the screen.
+                spareAdView.resume();
+            }
+            loadTarget = spareAdView;
+        }
+        return loadTarget;
+    }
+
+    /**
+     * Makes a loaded spare the current view. The replaced view is kept, paused, for the next load.
+     */
+    private void promoteLoadedSpare() {
+        if (!spareLoaded) {
+            return;
+        }
+        AdView replaced = adView;
+        adView = spareAdView;
+        spareAdView = replaced;
+        spareLoaded = false;
+        detachFromParent(replaced);
+        replaced.pause();
     }
 
     @Override
@@ -129,6 +195,7 @@
 
     @Override
     public void showCurrentAd() {
+        promoteLoadedSpare();
         // Removing before adding avoids adding a view that already has a parent in that container,
         // which Android rejects.
         removeView();
@@ -150,7 +217,7 @@
         AdRequest request = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         onSdkAdStartLoading();
-        adView.loadAd(request);
+        selectLoadTarget().loadAd(request);
         a_2.s(new StringBuilder("AdMob Banner : "), adId, " : start preload with token");
     }
 
@@ -158,15 +225,18 @@
     public void preloadCacheAd() {
         AdRequest request = new AdRequest.Builder().build();
         onSdkAdStartLoading();
-        adView.loadAd(request);
+        selectLoadTarget().loadAd(request);
         a_2.s(new StringBuilder("AdMob Banner : "), adId, " : start preload");
     }
 
     @Override
     public void onPause() {
-        // The view pauses before the base does, and resume runs in the reverse order.
+        // The views pause before the base does, and resume runs in the reverse order.
         if(adView!=null){
             adView.pause();
+        }
+        if(spareAdView!=null){
+            spareAdView.pause();
         }
         super.onPause();
     }
@@ -177,37 +247,53 @@
         if(adView!=null){
             adView.resume();
         }
+        // An idle spare stays paused until the next preload needs it.
+        if(spareAdView!=null && spareAdView==loadTarget){
+            spareAdView.resume();
+        }
+    }
+
+    private void detachFromParent(AdView view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Destroys both views, each detached first so no layout keeps a destroyed view.
+     */
+    private void destroyViews() {
+        if(adView!=null){
+            detachFromParent(adView);
+            adView.destroy();
+        }
+        if(spareAdView!=null){
+            detachFromParent(spareAdView);
+            spareAdView.destroy();
+            spareAdView = null;
+            spareLoaded = false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if(adView!=null){
-            // The view is detached from its parent before destroy so no layout keeps a destroyed
-            // view.
-            ViewGroup parent = (ViewGroup)adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adView.destroy();
-        }
+        destroyViews();
         super.onDestroy();
     }
 
     @Override
     public void release() {
         if (adView != null) {
-            ViewGroup parent = (ViewGroup)adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adView.destroy();
+            destroyViews();
             a_2.s(new StringBuilder("AdMob Banner : "), adId, " : Release admob banner resource.");
         }
     }
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        // Unit id and response info come from the single banner view.
+        // Each view reports its own paid events; called on the adapter, this answers for the
+        // current view.
         AdAdapterAdmob.onPaidEvent(adValue, adView.getAdUnitId(),adapterKey,adView.getResponseInfo());
     }
 }
